StoryContentLambda takes its four arguments as plain Objects and accepts any mix of types for any kind. A wrong one only surfaces as a ClassCastException when the content is composed, far from the code that passed it. Building an instance with arguments that do not fit its kind should fail right there, still with a ClassCastException, and the message should say which slot is wrong, for which kind, what was expected and what arrived. Null arguments and kinds outside the known range must keep being accepted, and correctly built instances must render as before.

The general constructor takes a kind and four Objects and stores them untouched. What each slot must hold depends entirely on kind, and the only place that knowledge is applied is invoke, where each branch casts the slots on their way into the composable. For kind 1, that means a StoryMediaDigestItem, a GraphicsLayer, a Modifier.Companion and a Function0. Nothing ties the values handed to the constructor to those casts until composition happens.

The cause of the trouble is that gap in time. By the time invoke runs, the caller that mixed up the arguments has probably long returned, and the stack trace leads through the Compose runtime instead of the construction site. The slots are final, so a wrong type can only come in through a constructor. That makes construction the one moment where a check covers everything and where the stack still points at the culprit.

Take kind 1 with a Function1 in the fourth slot. Today the constructor succeeds, and the ClassCastException appears when invoke reaches the ShareableMedia call. With the check in place, the constructor throws, and the message begins "Slot fourth of kind 1 must be kotlin.jvm.functions.Function0" and then names the class that arrived. Likewise, kind 0 with the Integer 7 as third gives "Slot third of kind 0 must be java.lang.String but is java.lang.Integer". A reader can act on that without knowing how the class works inside.

I considered replacing the untyped slots with one typed class or factory per call, which would move the error to compile time. That is the stronger design, but the fields and the constructor are public and other code probably builds instances through them, so it would reach well beyond this class. Simply casting in the constructor and discarding the result would also fail early, but the message could not say which slot of which kind was at fault, and with four Strings in a row that is the detail that matters. An explicit type test per slot gives both, while the signatures stay as they are.

I keep ClassCastException instead of moving to IllegalArgumentException. It is what a mismatched slot already produces, so anything that handles that type keeps recognising it. What a caller does notice is the moment and the text: an instance with a wrong slot that is built but never invoked goes unnoticed today and will be refused from now on. That is the point of the change, and no correctly typed call is affected by it.

Null needs care. A Java cast lets null through, so a null slot passes the casts today and goes on to the composable. Class.isInstance returns false for null, so a bare isInstance test would start rejecting instances that are accepted now. The check therefore looks at the type only when the value is non-null. Whether a particular composable tolerates null remains its own affair, exactly as it is at present.

The other trap is the range of kind. The switch in invoke has no error branch: 2, 5 or any other number that is not 0 or 1 renders a survey Answer. The check has to mirror this with a default branch of its own that expects two Strings, an AnswerItem and a Function1, not refuse unknown kinds. Note the order there, with the answer item in third and the texts in first and second; passing the item first is an easy slip, and it will now be reported as a wrong first slot. Since the type knowledge now sits in two switches, I want a remark at the default branch of invoke saying that they must stay in step.

The survey constructor needs no check. Its parameters are already declared as AnswerItem, String, String and Function1, and it fixes kind to 2, so the compiler guarantees what the check would test. One limit applies to the function slots: type arguments are erased, so the check can tell a Function0 from a Function1 but not what a Function1 accepts. The casts in invoke have the same limit, so nothing is lost. The class comment says that wrong types fail only when invoke runs, which stops being true, so it has to be rewritten too.

Tests should pin down that each slot of kinds 0, 1 and 2 is refused at construction when its type is wrong, with the slot name and the kind in the message. They should also build kind 5 with survey arguments and each kind with all four slots null, and expect no exception. None of this needs a running composition, because the check is complete before invoke is ever called.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of three composable calls as a two-argument function that takes a Composer and a
  * changed Integer, and the kind field picks which call. The four Object slots hold that call's
- * arguments. They are cast to the types the chosen composable expects only when invoke runs, so a
- * slot holding the wrong type throws ClassCastException at that point. Kind 0 renders StoryImage
+ * arguments. They are checked against the types the chosen composable expects when the instance is
+ * built, so a slot holding the wrong type throws ClassCastException in the constructor, naming the
+ * slot and both types. A null slot passes that check. Kind 0 renders StoryImage
  * from four strings, kind 1 renders ShareableMedia, and every other kind renders a survey Answer.
  */
 package com.prinelix.android.ui.screens.stories.presentation.components;
@@ -24,14 +25,19 @@
     public final int kind;
     /**
      * The slots are untyped and their meaning depends on kind; for kind 1, first is the digest
-     * item and fourth a Function0.
+     * item and fourth a Function0. checkSlots lists the type of every slot for every kind.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Throws ClassCastException if a slot does not have the type that kind calls for, so that the
+     * mistake shows up at the caller and not during composition.
+     */
     public StoryContentLambda(int i, int kind, Object first, Object second, Object third, Object fourth) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -49,6 +55,42 @@
         this.first = firstText;
         this.second = secondText;
         this.fourth = callback;
+    }
+
+    /**
+     * Checks each slot against the type invoke casts it to for the given kind. The survey
+     * constructor does not need this, since its parameters are already typed.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "fourth", fourth, String.class);
+                break;
+            case 1:
+                checkSlot(kind, "first", first, StoryMediaDigestItem.class);
+                checkSlot(kind, "second", second, GraphicsLayer.class);
+                checkSlot(kind, "third", third, Modifier.Companion.class);
+                checkSlot(kind, "fourth", fourth, Function0.class);
+                break;
+            // As in invoke, any other kind is a survey answer.
+            default:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, StoryMediaSurveyItem.AnswerItem.class);
+                checkSlot(kind, "fourth", fourth, Function1.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        // Null passes, just as it passes the casts in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Slot " + slot + " of kind " + kind + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -70,7 +112,8 @@
                 StoryMediaDigestKt.ShareableMedia((StoryMediaDigestItem) this.first, (GraphicsLayer) this.second, (Modifier.Companion) this.third, (Function0) this.fourth, composer2, changedFlags2);
                 return Unit.INSTANCE;
             // Any kind other than 0 or 1 lands here, e.g. 2 from the survey constructor or an
-            // out-of-range 5.
+            // out-of-range 5. checkSlots has the same default and must be kept in step with the
+            // casts in this switch.
             default:
                 Composer composer3 = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
